The 32-channel coverage in the Live tests is thin: one swipe in the 16 split and one landscape audio request. Nothing checks that the 4 and 9 splits page and wrap correctly on a 32-channel DVR, that channel masks reaching the upper two bytes go out right, or that PTZ and audio follow the camera to Cam32. The paging table in the 16-channel rules test also cannot be reused for this, because its split-button rows always wait for "Cam1~9". I want a 32-channel DVR paged through every split, with single view wrapping both ways.

The only 32-channel test today connects with "--channels", "32", switches to the 16 split, swipes once to Cam17~32 with mask 0xffff0000, taps Cam17, turns the phone and asks for landscape audio. That is the one place the mask's upper half is exercised at all, and only as whole bytes of 255. The 4 split and the 9 split are never paged on a DVR with more than 16 channels. The single view never reaches a camera past Cam17, so PTZ bodies above 15 and audio bodies above 17 are never seen.

The 9 split is where a 32-channel DVR gets interesting. In the 16-channel rules test the 9 split has two pages, the second being Cam10~16 in tiles 9 to 17. On 32 channels it should have four pages: Cam1~9, Cam10~18, Cam19~27 and Cam28~32. The last of these would sit in tiles 27 to 35, and tiles() already scans indexes 0 to 35. That is exactly four pages of nine, and a layout bug at the edge of the tile array would show up only here.

The masks for these pages also reach byte positions that no test covers today. Cam10~18 is bits 9 to 17, 0x3fe00, which channels(1, …) prints as "0 254 3 0". Cam19~27 is 0x7fc0000, giving "0 0 252 7". Cam28~32 is 0xf8000000, giving "0 0 0 248" only because channels() uses the unsigned shift for the top byte. Cam32 alone is 0x80000000, giving "0 0 0 128". The 4 split's wrap to Cam29~32 is 0xf0000000, "0 0 0 240". All of these are partial bytes at positions where a wrong shift or sign extension on the app side would produce a different line.

The 16-channel rules test already drives paging from a table of rows. A row of five holds the tile, whether the swipe goes left, the expected name, the expected tiles and the expected bits. A row of one holds a split button to press. The loop around that table is the natural thing to reuse, but it hard-codes "Cam1~9" as the name a one-element row must bring. If I put { "btnSplit16" } in a 32-channel table, the loop would click until the label read "Cam1~9". That never happens, so until() would fail after its 6 s. The loop only works for the single table it was written for.

So I lift the loop into an instance method, page(live, rows), and make the split-button row carry its own name as a second element. The row { "btnSplit9" } becomes { "btnSplit9", "Cam1~9" } in the existing test. That test keeps the same steps: click until Cam1~9, with no tiles or bits check for that row, as before. The swipe rows still assert tiles() and sent() against a mark taken just before each row. page() has to be an instance method rather than static, because mark() and sent() read the dvr field.

I considered writing the 32-channel paging as straight-line calls instead of a table. With a dozen steps that would repeat the until/assertEquals/sent trio a dozen times. It would also drift from the style the rules test has already set. The table keeps each step on one line, where the name, the tiles and the mask can be checked against each other by eye.

The new test starts on the opening four-way split. A right swipe on tile 0 wraps to Cam29~32, tiles "28 29 30 31", 0xf0000000. A left swipe on tile 28 wraps back to Cam1~4 with 0xf. Then btnSplit9 gives Cam1~9. A right swipe wraps to Cam28~32, tiles 27 to 35, 0xf8000000, and a left swipe on tile 27 wraps forward to Cam1~9, 0x1ff. Two left swipes step through Cam10~18 and Cam19~27, and two right swipes step back through Cam10~18 to Cam1~9. That checks both directions away from the wrap points.

Next comes btnSplit16, which the splits test shows gives Cam1~16 when pressed from the first page of nine. In the 16 split a right swipe on the first page goes to Cam17~32. By the same rule, a right swipe on the second page goes back to Cam1~16 with 0xffff, since there are only two pages. The existing test covers the left swipe; this one covers the right swipe both ways.

The single-view part mirrors what the 16-channel rules test does for Cam16, with btnSplit1 from the Cam1~16 page giving Cam1. I open the PTZ pad, take a mark and switch audio on, first confirming "cmd 0x0301 sub 0x1 body 1 0 0 0" so that audio is known to be on. Then a right swipe on tile 0 must wrap to Cam32. It must show tile "31" alone and send channels(1, 0x80000000), and audio must follow with body 32 without another press. The tile should show channel 31's colour, which the stand-in probably paints the same way it paints the low channels. The PTZ Top press must carry the zero-based 31, "cmd 0x0400 sub 0x402 body 31 0 0 0". A left swipe on tile 31 then wraps back to Cam1, tile "0", mask 0x1, and audio follows with body 1.

I also sharpen the existing 32-channel test with assertEquals(32, live.max_cam) right after connecting. The DeviceList test pins 16 for the default DVR. Without a matching check for the option, a stand-in that ignored "--channels" would fail only later and more confusingly.

Edge cases the table handles: the 9 split's last page has more tiles than cameras, five cameras in nine tiles. The expected tiles string still lists all nine, 27 to 35, matching how the 16-channel test expects tiles 9 to 17 for Cam10~16. Names are truncated at max_cam, Cam28~32 rather than Cam28~36, on the same pattern as Cam10~16. The Integer casts in page() work for the negative int literals 0xf0000000, 0xf8000000 and 0x80000000, because they autobox to Integer like any other int.

Every sent() in page() reads only what was printed after that row's mark. An earlier Cam1~9 request therefore cannot satisfy a later one, and the repeated Cam10~18 and Cam1~9 rows each need a fresh request. Lambdas inside the new test capture only live; mark is passed into sent() as a parameter, so reassigning it between steps is fine.

Two comments go stale or gain a useful example. The channels() comment gets the 0xf8000000 case next to its 0xffff0000 one, because that is a partial top byte the tests use. The class header gets a sentence saying that paging checks run from tables through page. The rules test's comment no longer needs to explain the one-element row, since rows now say their own name.

@@ -5,7 +5,8 @@
  * main looper with waitFor while the app's own threads stream frames. The dvr field and the opened
  * list are shared per test, and tearDown releases both. Link checks read printed() only past a
  * mark() taken just before the action, so earlier lines never satisfy them. Taps that must land
- * are repeated with until, because Live drops input that comes inside its touch delay.
+ * are repeated with until, because Live drops input that comes inside its touch delay. Paging
+ * checks run from tables through page, one row per swipe or split button.
  */
 package com.weltador.mviewer;
 
@@ -155,7 +156,8 @@
 	static String channels(int sub, int bits) {
 		// The mask goes out as four decimal bytes, lowest first: channels(1, 0x1ff) gives "cmd
 		// 0x0300 sub 0x1 body 255 1 0 0". The unsigned shift keeps the top byte positive, so
-		// 0xffff0000 gives "0 0 255 255". The sub is appended as a plain digit after "0x".
+		// 0xffff0000 gives "0 0 255 255" and 0xf8000000, the last page of nine on 32 channels,
+		// "0 0 0 248". The sub is appended as a plain digit after "0x".
 		return "cmd 0x0300 sub 0x" + sub + " body " + (bits & 255) + " " + (bits >> 8 & 255) + " " + (bits >> 16 & 255) + " " + (bits >>> 24);
 	}
 
@@ -173,6 +175,25 @@
 	 * Done once the camera-name label reads exactly camName.
 	 */
 	static void until(Live live, Runnable action, String camName) { until(action, () -> text(live, "camname").equals(camName)); }
+
+	/**
+	 * Works through a paging table. A row of two is a split button and the name it must bring; a
+	 * row of five is a tile, whether the swipe goes to the left, then the name, the visible tiles
+	 * and the channel bits that the swipe must bring. Each row reads the DVR's lines only past its
+	 * own mark.
+	 */
+	void page(Live live, Object[][] rows) {
+		for (Object[] s : rows) {
+			int mark = mark();
+			if (s.length == 2) until(live, () -> click(live, (String) s[0]), (String) s[1]);
+			else {
+				ImageView tile = live.m_Screen[(Integer) s[0]];
+				until(live, () -> swipe(tile, (Boolean) s[1] ? 60 : 20, (Boolean) s[1] ? 20 : 60), (String) s[2]);
+				assertEquals(s[3], tiles(live));
+				sent(mark, channels(1, (Integer) s[4]));
+			}
+		}
+	}
 
 	/** One touch event; with more x values, one pointer each. */
 	static void touch(View view, int action, float... xs) {
@@ -726,22 +747,11 @@
 		swipe(live.m_Screen[2], 40, 40); // Cam3 alone, then the 4 split
 		until(live, () -> click(live, "btnSplit4"), "Cam1~4");
 		// A right swipe on the first page wraps to the last, 0xf000; in the 9 split the last page
-		// is cameras 10 to 16 in tiles 9 to 17, mask 0xfe00. A one-element row is a split button
-		// to press.
-		Object[][] swipes = { // tile, swipe to the left?, name, tiles, channel bits
+		// is cameras 10 to 16 in tiles 9 to 17, mask 0xfe00.
+		page(live, new Object[][] { // tile, swipe to the left?, name, tiles, channel bits
 				{ 0, false, "Cam13~16", "12 13 14 15", 0xf000 }, { 12, true, "Cam1~4", "0 1 2 3", 0xf },
-				{ "btnSplit9" }, { 0, true, "Cam10~16", "9 10 11 12 13 14 15 16 17", 0xfe00 },
-				{ 9, true, "Cam1~9", "0 1 2 3 4 5 6 7 8", 0x1ff } };
-		for (Object[] s : swipes) {
-			int mark = mark();
-			if (s.length == 1) until(live, () -> click(live, (String) s[0]), "Cam1~9");
-			else {
-				ImageView tile = live.m_Screen[(Integer) s[0]];
-				until(live, () -> swipe(tile, (Boolean) s[1] ? 60 : 20, (Boolean) s[1] ? 20 : 60), (String) s[2]);
-				assertEquals(s[3], tiles(live));
-				sent(mark, channels(1, (Integer) s[4]));
-			}
-		}
+				{ "btnSplit9", "Cam1~9" }, { 0, true, "Cam10~16", "9 10 11 12 13 14 15 16 17", 0xfe00 },
+				{ 9, true, "Cam1~9", "0 1 2 3 4 5 6 7 8", 0x1ff } });
 		until(live, () -> click(live, "btnSplit1"), "Cam1");
 		click(live, "ptzbtn");
 		int mark = mark();
@@ -770,6 +780,7 @@
 	@Test
 	public void thirtyTwoChannelsPageBySixteenAndLandscapeAudioFindsCam17() throws Exception {
 		Live live = connect("--channels", "32");
+		assertEquals(32, live.max_cam);
 		until(live, () -> click(live, "btnSplit16"), "Cam1~16");
 		int mark = mark();
 		// With 32 channels a left swipe from the first 16 gives tiles 16 to 31, mask 0xffff0000.
@@ -785,6 +796,47 @@
 	}
 
 	@Test
+	public void thirtyTwoChannelsWrapInEverySplitAndPtzAndAudioReachCam32() throws Exception {
+		Live live = connect("--channels", "32");
+		// The 4 split wraps to cameras 29 to 32; the 9 split pages by nine, its last page cameras
+		// 28 to 32 in tiles 27 to 35; the 16 split has two pages. A right swipe goes back a page.
+		page(live, new Object[][] { // tile, swipe to the left?, name, tiles, channel bits
+				{ 0, false, "Cam29~32", "28 29 30 31", 0xf0000000 }, { 28, true, "Cam1~4", "0 1 2 3", 0xf },
+				{ "btnSplit9", "Cam1~9" },
+				{ 0, false, "Cam28~32", "27 28 29 30 31 32 33 34 35", 0xf8000000 },
+				{ 27, true, "Cam1~9", "0 1 2 3 4 5 6 7 8", 0x1ff },
+				{ 0, true, "Cam10~18", "9 10 11 12 13 14 15 16 17", 0x3fe00 },
+				{ 9, true, "Cam19~27", "18 19 20 21 22 23 24 25 26", 0x7fc0000 },
+				{ 18, false, "Cam10~18", "9 10 11 12 13 14 15 16 17", 0x3fe00 },
+				{ 9, false, "Cam1~9", "0 1 2 3 4 5 6 7 8", 0x1ff },
+				{ "btnSplit16", "Cam1~16" },
+				{ 0, false, "Cam17~32", "16 17 18 19 20 21 22 23 24 25 26 27 28 29 30 31", 0xffff0000 },
+				{ 16, false, "Cam1~16", "0 1 2 3 4 5 6 7 8 9 10 11 12 13 14 15", 0xffff } });
+
+		until(live, () -> click(live, "btnSplit1"), "Cam1");
+		click(live, "ptzbtn");
+		int mark = mark();
+		click(live, "btnaudio");
+		sent(mark, "cmd 0x0301 sub 0x1 body 1 0 0 0");
+		mark = mark();
+		// From Cam1 a right swipe wraps to Cam32, the mask's top bit; audio follows with 32 and
+		// PTZ with the zero-based 31 without being pressed again.
+		until(live, () -> swipe(live.m_Screen[0], 20, 60), "Cam32");
+		assertEquals("31", tiles(live));
+		sent(mark, channels(1, 0x80000000));
+		sent(mark, "cmd 0x0301 sub 0x1 body 32 0 0 0");
+		assertTrue("camera 32", waitFor(() -> pictureOf(live.m_Screen[31], 31), 5000));
+		press(live, "imageButton_ptzTop");
+		sent(mark, "cmd 0x0400 sub 0x402 body 31 0 0 0");
+		mark = mark();
+		// A left swipe from Cam32 wraps back to Cam1, and audio follows.
+		until(live, () -> swipe(live.m_Screen[31], 60, 20), "Cam1");
+		assertEquals("0", tiles(live));
+		sent(mark, channels(1, 0x1));
+		sent(mark, "cmd 0x0301 sub 0x1 body 1 0 0 0");
+	}
+
+	@Test
 	public void alarmOutputsFollowTheModel() throws Exception {
 		Live live = connect("--model", "227"); // 4 alarm outputs, 2 relays
 		click(live, "btnAlarm");
